The shop details screen shows the shop's phone number as plain text, so a user who wants to call the shop has to memorise or copy it and type it into the dialer by hand. Tapping the number should offer to call it. The call should go through the system dialer, so the app needs no call permission and nothing is dialled without the user seeing it. Some shops keep more than one number in that field, separated by commas, semicolons, slashes or "、". In that case the user should be able to choose which one to call. Nothing should happen before a number has loaded, and a device without a dialer should show a short message rather than crash.

Today the screen loads the shop details in `getInfos`. When the reply with request code 1 arrives, `dataBack` parses it into `ShopDetailsBean` and `initinfo` copies name, telephone and address into three text views. `tvPhone` gets `getTelphone()` through `setText` and nothing else. No listener is attached to it, and the number is not kept anywhere once it is on screen. The only interactive element on the page is the back button. For a details page whose main purpose is telling someone how to reach a shop, the missing path from number to call is the obvious gap.

The first thing I need is the raw phone value after the reply arrives. I add a `shopPhone` field next to the existing `shop_id` field and assign it in `initinfo`, right after the text view is filled. That way the value the user sees and the value the click works with always come from the same bean. `initinfo` is reached only after the JSON check and the null check on the bean and its data. So if a reply is dropped, `shopPhone` keeps whatever it had before. Before any reply it is simply null, and a tap at that point does nothing.

For wiring the click, the class already uses ButterKnife and has `@OnClick(R.id.btn_back)`. Another annotation would look natural. But the project carries a binding class for this activity that calls `target.onClickBack()` directly. A new annotated handler only works if that binding is regenerated to match. Setting a plain `View.OnClickListener` on `tvPhone` in `onCreate`, right after the adapter is attached and before `getInfos()`, does not depend on that. The binding class and its call to `onClickBack` stay exactly as they are.

The call itself uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission and leaves the final press to the user. I build the URI with `Uri.fromParts("tel", ...)` instead of concatenating onto "tel:", so characters in the number get encoded properly. Whitespace is stripped before dialling, because a number like "0571 88888888" is displayed with its space but should reach the dialer as one run of digits. `startActivity` is wrapped to catch `ActivityNotFoundException`. Tablets and some emulators have no dialer at all, and there a short `Toast` saying the call cannot be made is better than a crash.

The telephone field is free text from the server, and shops often list a landline and a mobile together. The logo field on this same screen already holds several values separated by the full-width "；". So it is reasonable to expect mixed separators in the phone field too. A helper method splits the raw value on any run of ASCII comma, full-width comma, ASCII semicolon, full-width semicolon, slash or "、". It trims each piece and drops empty ones. I do not split on whitespace, because that would cut a spaced landline number into fragments. Hyphens are not separators either, since "0571-88888888" is one number.

How the dialog behaves depends on the count. With no usable numbers the tap is ignored. With exactly one, a confirmation dialog shows the number with "拨打" and "取消" buttons. That way an accidental tap on the text does not jump straight into the dialer. With several, an `AlertDialog` list shows each number, and choosing one goes straight to the dialer; the act of choosing already counts as confirmation. I use the platform `android.app.AlertDialog`, so no new library is needed. The dialog texts are in Chinese, matching the existing "详情" title.

Two examples. For a telephone value of "13800000000", the current code shows the number and does nothing on tap. The new code shows the same text; a tap opens the confirmation for "13800000000", and "拨打" opens the dialer with that number. For "0571-88888888/13800000000" written with an ASCII slash, the current code again only displays it. The new code splits it into "0571-88888888" and "13800000000" and offers both in a list. For "0571 88888888，13800000000" the pieces are "0571 88888888" and "13800000000". The first is shown with its space and dialled as "057188888888".

I keep the existing separator handling for logos completely separate. It still splits only on "；" as its comment says. Merging the two into one shared splitter would change how logo strings with commas are handled, and that is not part of this task.

Edge cases I considered: a value that is only separators, such as "，", gives an empty list and the tap does nothing. A value with a trailing separator, such as "13800000000；", gives one entry, because empty pieces are dropped after trimming. A value that arrives after an earlier one, for example if the details are ever reloaded, replaces `shopPhone`. The next tap then uses the new numbers. The listener reads the field at tap time, so it never captures a stale value. If `getTelphone()` returns null, `TextUtils.isEmpty` handles it before any splitting. I assume `getTelphone()` returns a `String`, which is probably the case given how it is passed to `setText` next to the other string getters.

Callers are unaffected. The shop message screen opens this activity with a plain intent and no extras, and that still works, since the shop id still comes from the logged-in customer. `onClickBack`, the request code 1 and the parsing in `dataBack` are unchanged. Nothing about the request parameters or the reply format changes, so the server sees exactly the same call.

The imports needed are `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `Intent`, `Uri`, `View` and `Toast`, all from the Android platform. They go into the existing android import group at the top in alphabetical order.

A test should pin down the splitting helper most of all. One number gives one entry. Mixed full-width and ASCII separators give the right pieces in their original order. Inner spaces survive in the displayed entry, while hyphens never split a number. Empty and separator-only input give an empty list. Beyond that, an instrumented check can tap the phone view before the reply arrives and expect no dialog. It can then feed a reply with one number and expect the confirmation, and with two numbers expect a list of two items. Finally, it can verify that the fired intent has action `ACTION_DIAL` and a tel URI without spaces.

@@ -7,14 +7,21 @@
  */
 package com.melverex.kanglishop.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +68,8 @@
 
     GoodsDetailImgAdapter mImgAdapter;
     String shop_id;
+    // Raw telephone text from the last successful reply; null until the details arrive.
+    String shopPhone;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +81,13 @@
         mImgAdapter = new GoodsDetailImgAdapter(this);
         // The adapter is attached empty here; images appear only after dataBack hands it a list.
         listView.setAdapter(mImgAdapter);
+        // Tapping the phone number offers to call the shop; it does nothing until a number has loaded.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickPhone();
+            }
+        });
         getInfos();
     }
 
@@ -86,6 +102,39 @@
     @OnClick(R.id.btn_back)
     public void onClickBack() {
         finish();
+    }
+
+    private void onClickPhone() {
+        final List<String> phones = splitPhones(shopPhone);
+        if (phones.isEmpty()) return;
+        if (phones.size() == 1) {
+            confirmDial(phones.get(0));
+            return;
+        }
+        // Several numbers: let the user pick one; picking counts as confirmation.
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phones.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmDial(final String phone) {
+        new AlertDialog.Builder(this)
+                .setMessage("拨打 " + phone + " ？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -123,7 +172,33 @@
     private void initinfo(ShopDetailsBean shopDetailsBean) {
         tvName.setText(shopDetailsBean.getData().getName());
         tvPhone.setText(shopDetailsBean.getData().getTelphone());
+        shopPhone = shopDetailsBean.getData().getTelphone();
         tvAddress.setText(shopDetailsBean.getData().getAddress());
     }
 
+    // Opens the dialer with the number filled in; ACTION_DIAL needs no call permission.
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.replaceAll("\\s", ""), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Splits the telephone text on , ， ; ； / 、 and drops empty pieces. Spaces and hyphens
+    // inside a number are kept, so "0571 88888888" stays one entry.
+    private List<String> splitPhones(String raw) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) return phones;
+        String[] parts = raw.split("[,，;；/、]+");
+        for (String part : parts) {
+            String phone = part.trim();
+            if (!TextUtils.isEmpty(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
 }
